On the share-location page the user moves a map to the place they want to send. When the page is recreated, for example by rotating the phone or returning after the system reclaimed the app, that place is lost: the page builds a fresh map and heads back to the device's position. The user can then easily share the wrong spot, or has to find the right one again. The map should come back where the user left it, with the same zoom, and recreation should not leave extra map fragments behind. A first opening should still centre on the device.

The purpose of this page is the position of the map, and `onCreate` treats every start as a first start. It passes `savedInstanceState` to `super.onCreate` and then ignores it. It makes a new `SupportMapFragment`, and the `getMapAsync` callback always calls `fetchCurrentLocation(false)`, which is documented to centre the map on the device's last known position. Nothing records where the user had moved the map, so nothing could put it back.

There is a second problem in the same lines. The fragment manager restores the old map fragment during `super.onCreate`, but the `FrameLayout` gets its id from `View.generateViewId()`, so after a rotation its id normally differs from the one the old fragment was attached to. `replace` only clears fragments in the container it is given, so it does not remove the restored one. That fragment stays in the manager without a place on the page, and each further recreation can add another.

For the position, I save the map's `CameraPosition` in `onSaveInstanceState` and read it back in `onCreate`. It is already `Parcelable` and holds target, zoom, tilt and bearing together, so one key is enough and the zoom is not lost. The map fragment probably restores some camera state by itself, but the page would still override it by calling `fetchCurrentLocation(false)`. An explicit value also gives the callback a clear test: with a saved camera it calls `moveCamera`, without one it centres on the device as today. I use `moveCamera` rather than an animation because the user should find the map already in place.

For the fragment, the container needs an id that is the same on every start. Saving the generated id would be fragile, since after the process is killed another view could receive the same number. The wrapper layout does nothing beyond holding the map, so I put the fragment straight into `android.R.id.content`. `findFragmentById` then finds the restored fragment, and a new one is created only when there is none. The `View` and `FrameLayout` imports go with the wrapper. State written before this change has no camera key and no fragment under that id, so it simply takes the first-start path.

Take a device at 28.61, 77.21 whose user moves the map to 28.55, 77.25 at zoom 17 and then rotates the phone. Today the new map animates to 28.61, 77.21 at `DEFAULT_ZOOM`, which is 16, provided the position and permission are available. With the change, the saved camera holds 28.55, 77.25 and zoom 17, and the map opens exactly there. On a first start `savedInstanceState` is null, so `restoredCamera` is null and `fetchCurrentLocation(false)` runs as it does now.

The map arrives asynchronously, so the page can be recreated again before `googleMap` is set. In that case saving falls back to `restoredCamera`, so two quick rotations do not lose the place; if neither exists, nothing is written. A rotation during the first centring animation keeps the camera wherever it was at that moment, and an untouched world view is also kept. I accept both, because telling them apart would need a camera listener on `googleMap`, which other code can reach and may use for its own listener. The single-argument `getParcelable` is deprecated on recent platforms but works on all of them.

Other code casts its target to `ChatSdkShareLocationActivity`, so the class and its public members keep their names and types. A test should move the map, recreate the activity and check target and zoom, and also that the fragment manager holds exactly one `SupportMapFragment`. It should repeat this with a second recreation before the map is ready, and check that a start without saved state still centres on the device.

@@ -3,13 +3,12 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.zomato.android.locationkit.utils.LocationKitUtils
 
@@ -22,16 +21,37 @@
     var googleMap: GoogleMap? = null
         private set
 
+    /** Where the map stood before the page was recreated; null on a first start. */
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
+        restoredCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+        findOrAddMapFragment().getMapAsync { map ->
+            googleMap = map
+            val camera = restoredCamera
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                fetchCurrentLocation(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not be ready yet; the place restored last time is then still the one to keep.
+        val camera = googleMap?.cameraPosition ?: restoredCamera ?: return
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
+
+    /** The map fragment the system restored with the page, or a new one on a first start. */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? SupportMapFragment
+        if (restored != null) return restored
         val mapFragment = SupportMapFragment.newInstance()
-        supportFragmentManager.beginTransaction().replace(container.id, mapFragment).commitNow()
-        mapFragment.getMapAsync { map ->
-            googleMap = map
-            fetchCurrentLocation(false)
-        }
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, mapFragment).commitNow()
+        return mapFragment
     }
 
     /**
@@ -60,5 +80,6 @@
     private companion object {
         const val DEFAULT_ZOOM = 16f
         const val LOCATION_PERMISSION_REQUEST_CODE = 101
+        const val KEY_CAMERA = "camera"
     }
 }
